The drawer never tells the host when the user closes it without choosing anything. The listener contract promises a dismissal callback, but nothing in the drawer fragment ever calls it. A host that wants to react to an abandoned drawer has no way to know it happened. The host link is also discovered late: it is an unchecked cast made while the view is being built.

The drawer should report a dismissal exactly once per close that does not follow a row selection. It should not report one when the close follows a selection. A host that does not implement the listener should fail clearly at attach time.

Today the fragment gets its host listener in one place only. Inside onCreateView it casts getActivity() to DrawerListener and passes the result straight into drawerViewManager.attach. From then on the rows talk to the activity directly. The fragment never sees a click and keeps no reference to the host. The DrawerListener interface declares two callbacks, onDrawerItemSelected and onDrawerDismissed. Nothing in the fragment ever calls the second one. The toggle's onDrawerClosed override invalidates the options menu and refreshes the rows, and that is all. So a swipe-away or a tap on the scrim ends silently as far as the host is concerned.

The host activity implements both callbacks; its onDrawerDismissed is currently empty. Its onDrawerItemSelected calls drawerFragment.closeDrawer(). That means a close can come about in two different ways. One is the host reacting to a selection. The other is the user giving up. The fragment cannot tell these apart today, because selections never pass through it. That is the real cause of the gap. Adding a call to the host's onDrawerDismissed inside onDrawerClosed would be wrong, because every selection would then also produce a dismissal.

So the fragment has to sit between the rows and the host. I will keep a private DrawerListener instance, rowListener, and hand it to attach in place of the cast activity. Its onDrawerItemSelected sets a flag, rowSelectedSinceOpen, and then forwards the action to the host. Its onDrawerDismissed forwards to a small notifyDismissed helper. If the rows ever emit that callback themselves, it still reaches the host through the same path. The toggle's onDrawerOpened clears the flag. onDrawerClosed reports a dismissal only when the flag is still false, and then clears it again. The flag therefore describes one open-close session.

An alternative the code suggests is to have the host tell the fragment about selections. For example, closeDrawer could take a parameter saying whether a selection caused it. That pushes bookkeeping onto every host and changes a method the host already calls with no arguments. Intercepting the row listener keeps closeDrawer and setUpDrawer exactly as the host uses them. It also keeps the knowledge where the clicks originate.

With the fragment now holding the host reference, the cast should move to onAttach(Context). That is where a fragment learns its host, and it is the natural place to validate it. I will check instanceof and throw an IllegalStateException that names the context and the interface it must implement. Today the failure would be a bare ClassCastException, and only later, when the view is inflated. The host already implements the interface, so it is unaffected. Only a misconfigured host sees a different exception type, and sees it earlier. The javadoc on DrawerListener currently says onCreateView does the cast and a ClassCastException follows. That comment becomes false and must be rewritten to describe the onAttach check.

The reference needs to be dropped in onDetach. The toggle was registered on the activity's DrawerLayout in setUpDrawer, and nothing unregisters it. Its callbacks can therefore in principle fire after the fragment has been detached. Both forwarding paths check hostListener for null before calling it. A late close after detach then becomes a no-op rather than a call into a dead activity. refreshOptionsMenu already guards getActivity() the same way, and its comment about being the only getActivity() guard stays accurate, since the new guards are on hostListener, not getActivity().

Take the first example, the user opening the drawer by swipe and swiping it shut again. Now onDrawerOpened invalidates the menu and onDrawerClosed invalidates the menu and refreshes the rows; the host hears nothing. With the new lines, onDrawerOpened clears rowSelectedSinceOpen to false. onDrawerClosed does the same two things as before, finds the flag false, and calls hostListener.onDrawerDismissed() once. It then leaves the flag false.

The second example is the user tapping a row. AboutDrawerRows emits onDrawerItemSelected with the chosen MenuAction on rowListener. That sets the flag to true and forwards the same action to the activity, which calls closeDrawer(). closeDrawer sees isDrawerOpen(GravityCompat.START) is true and calls closeDrawers(). When the animation settles, onDrawerClosed sees the flag true, skips the dismissal, and resets the flag to false. The host gets exactly the one selection callback it gets today, and no dismissal.

There are a few edge cases. If the drawer is already open when setUpDrawer runs, for example after state restoration, the toggle probably never sees an onDrawerOpened for that session. The flag is still false from construction, though, so a later plain close is correctly reported as a dismissal. If a row is selected but the host chooses not to close the drawer, the flag stays true until the user closes it. That close is then not reported as a dismissal. I think that is the right reading: the session ended with a choice. A drag that snaps back open probably never reaches onDrawerClosed at all, because DrawerLayout only dispatches it on a real transition to closed. So no spurious dismissal comes from that path.

Ordering inside onDrawerClosed matters a little. The options menu is invalidated and the rows refreshed before the host hears about the dismissal. If the host reacts by, say, changing its own state, the drawer's visuals are already settled. The flag is reset after the check so it never leaks into the next session, whichever branch ran.

Nothing else in the file has to change. setUpDrawer, syncToggleState, createToggle's construction of the ActionBarDrawerToggle, and closeDrawer keep their bodies. The onCreate comment about drawerViewManager being created early stays true, because onCreateView and onDrawerClosed still dereference it. The host's public surface is untouched. DrawerListener keeps both method names and signatures, and DrawerViewController.attach keeps its parameter types, because rowListener is itself a DrawerListener. No new imports are needed: Context and MenuAction are already imported.

For the onDrawerDismissed declaration itself, I will add a short javadoc stating when it fires: a close with no row selected since the drawer opened. Hosts then know what to expect without reading the fragment's internals.

A test should pin down three things. First, opening and closing the drawer with no selection calls onDrawerDismissed exactly once. Second, opening, selecting a row and closing calls onDrawerItemSelected once with the same MenuAction and never calls onDrawerDismissed. Third, two consecutive sessions, one with a selection and one without, yield one dismissal, proving the flag resets between them. A fourth, smaller test should show that attaching the fragment to a host that does not implement the listener throws IllegalStateException from onAttach.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The host must implement this. onCreateView casts getActivity() to it, and that cast throws
-     * ClassCastException otherwise.
+     * The host must implement this. onAttach checks the attaching context against it and throws
+     * IllegalStateException otherwise.
      */
     public interface DrawerListener {
         /**
@@ -51,6 +51,10 @@
          */
         void onDrawerItemSelected(MenuAction menuSelected);
 
+        /**
+         * Triggered when the drawer closes without a row having been selected since it opened,
+         * e.g. the user swiped it away or tapped outside it.
+         */
         void onDrawerDismissed();
     }
 
@@ -59,6 +63,40 @@
     private ActionBarDrawerToggle drawerToggle;
 
     private DrawerViewController drawerViewManager;
+
+    /** Host activity, resolved in onAttach and dropped in onDetach. */
+    private DrawerListener hostListener;
+
+    /** Set when a row is selected while the drawer is open, so the following close is not a dismissal. */
+    private boolean rowSelectedSinceOpen;
+
+    /**
+     * Sits between the rows and the host so the fragment knows whether a close follows a
+     * selection or a dismissal.
+     */
+    private final DrawerListener rowListener = new DrawerListener() {
+        @Override
+        public void onDrawerItemSelected(MenuAction menuSelected) {
+            rowSelectedSinceOpen = true;
+            if (hostListener != null) {
+                hostListener.onDrawerItemSelected(menuSelected);
+            }
+        }
+
+        @Override
+        public void onDrawerDismissed() {
+            notifyDismissed();
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof DrawerListener)) {
+            throw new IllegalStateException(context + " must implement DrawerFragment.DrawerListener");
+        }
+        hostListener = (DrawerListener) context;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +109,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nav_drawer, container, false);
         ButterKnife.bind(this, view);
-        // Rows are attached into drawer_view_group. User clicks are reported through the
-        // DrawerListener cast.
-        drawerViewManager.attach(getActivity(), (DrawerListener)getActivity(), view.findViewById(R.id.drawer_view_group));
+        // Rows are attached into drawer_view_group. User clicks go through rowListener, which
+        // records the selection before forwarding it to the host.
+        drawerViewManager.attach(getActivity(), rowListener, view.findViewById(R.id.drawer_view_group));
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     /**
@@ -104,7 +148,10 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // Both toggle callbacks rebuild the options menu. Only onDrawerClosed also refreshes the rows.
+                // A new open starts a new session: no row has been selected in it yet.
+                rowSelectedSinceOpen = false;
+                // Both toggle callbacks rebuild the options menu. Only onDrawerClosed also refreshes the rows
+                // and decides whether the close was a dismissal.
                 refreshOptionsMenu();
             }
 
@@ -113,6 +160,10 @@
                 super.onDrawerClosed(drawerView);
                 refreshOptionsMenu();
                 drawerViewManager.refresh();
+                if (!rowSelectedSinceOpen) {
+                    notifyDismissed();
+                }
+                rowSelectedSinceOpen = false;
             }
         };
     }
@@ -122,6 +173,12 @@
         // Only this path guards against getActivity() returning null.
         if (activity != null) {
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (hostListener != null) {
+            hostListener.onDrawerDismissed();
         }
     }
 
